The stock summary of a site can be the stock's name, its code or its description, depending on which is filled in, but a screen that shows it has no way to learn which one it got. The existing keywords-only check is no substitute: it lumps code and description together, and it answers false for a name made only of spaces even though the summary skips that name. Let callers ask which field the summary comes from, or that there is none, always in step with the text. Existing results and the serialized form must stay as they are.

The summary is a choice among three fields. At present stockSummary hands stockName() and stockKeywords() to firstNonBlank, and stockKeywords() does the same with the stock's code and description. The caller receives a bare String, so the knowledge of which field won is lost the moment the getter returns. A screen that wants to put a heading such as "code" or "description" next to the text has to guess or repeat the selection itself.

The nearest thing on offer is hasOnlyKeywords(), and it falls short in two ways. It is true for a code and for a description alike, so it cannot tell those two apart. It also tests the name with isEmpty, as its comment says, while the summary picks by non-blankness. The two therefore disagree about a name made of spaces, and a label driven by that check would sit beside text it does not describe.

Take a stock whose name is three spaces, whose code is "A-12" and whose description is "Spring set". Today stockSummary gives "A-12", because the name is blank and the code comes next, while hasOnlyKeywords() gives false, because the name is not empty. With the new property, stockSummary still gives "A-12", hasOnlyKeywords() still gives false, and stockSummarySource gives Code, which matches what is on the screen.

A second case is an empty name, an empty code and the description "Spring set". The summary is "Spring set" and hasOnlyKeywords() is true, exactly the answer it would give if the text were a code. The new source is Description, so the two situations finally look different to a caller. When all three fields are blank the source is None, which spares the caller a separate blank test on the text before deciding whether to draw a heading at all.

The tempting short route is to switch hasOnlyKeywords() to isBlank. I leave it alone: its comment records the isEmpty choice on purpose, some caller probably depends on it, and the switch would still not separate code from description. Its comment gains a pointer to the new property instead, so that whoever reaches for it to label the summary finds the answer that agrees with the text.

The other thing I want to avoid is a second, independent chain of conditions for the source. The order name, code, description would then live in two places, and a later reordering of one would quietly make the label lie. So the candidates become pairs of a source and its text, built once. stockSummary takes the texts from that list and passes them to firstNonBlank, and stockSummarySource walks the same list for the first text that is not blank. stockKeywords() reads the code and description pairs from the same helper, so the keyword order is also written down only once.

Flattening the nested choice into one list should not alter the summary. Picking the first non-blank of the name and of the first non-blank keyword is the same as picking the first non-blank of all three in that order. When everything is blank the result is whatever firstNonBlank returns for such a list, and the usual choices for that, an empty string or one of the ends of the list, come out the same nested or flat. The one assumption is that firstNonBlank means the same by blank as isNotBlank does. Its name says so, but that still has to be checked.

For the answer itself I prefer an enum over a string or a pair of booleans, since exactly one of four things is true and a when over it can be exhaustive. It is nested in the class because it has meaning only for this summary. It carries isKeyword, true for Code and Description, so a caller that only needs name versus keywords does not have to list the two entries. That is the question hasOnlyKeywords() seems to be asked for, answered with the summary's own idea of blank.

The class is @Serializable, so anything added to it deserves a look at the stored form. The new property has a getter and no backing field, like the other derived ones, so it is neither written nor read, and it does not join the constructor or the generated equality. The class comment now says this outright, because turning it into a constructor property later would change the format. Several view models start from a plain OwnerLorderio(); that call compiles as before, and for it the source is probably None, given that the stock's own defaults are most likely blank.

Tests should pin the source for each field winning in turn, with the fields behind it filled as well so that the order is really exercised, plus None for all blank. The spaces-only name deserves its own case that checks stockSummary, stockSummarySource and hasOnlyKeywords() together, since that is where they part. A round trip through the serializer that finds no stockSummarySource key in the output would guard the format.

@@ -2,8 +2,8 @@
  * Holds an owner's site settings as a serializable record in which every property has a default,
  * so fields missing from the input decode to those defaults. Derived properties read through the
  * nested stock and allCourses objects. The stock summary and cover helpers pass candidates in
- * priority order to firstNonBlank. Disclosed courses are the course titles whose own flag marks
- * them published.
+ * priority order to firstNonBlank, and stockSummarySource names the field the stock summary is
+ * read from. Disclosed courses are the course titles whose own flag marks them published.
  */
 package com.dalvorix.skiyaki.bitfanUser.models.data.owner
 
@@ -19,6 +19,9 @@
 /**
  * Although hasMember is private, it is still a constructor property, so it is serialized and takes
  * part in the generated equals, hashCode and copy.
+ *
+ * The derived properties have a getter and no backing field, so none of them, stockSummarySource
+ * included, is part of the serialized form.
  */
 @Serializable
 data class OwnerLorderio constructor(
@@ -43,6 +46,20 @@
     val allCourses: Courses = Courses()
 ) {
     /**
+     * The stock field that stockSummary is read from, or None when all of them are blank.
+     */
+    enum class StockSummarySource {
+        Name,
+        Code,
+        Description,
+        None;
+
+        /** True when the summary is one of the keywords rather than the stock name. */
+        val isKeyword: Boolean
+            get() = this == Code || this == Description
+    }
+
+    /**
      * Filters on each scope's own isPublished flag, independently of this site's publishedState,
      * and recomputes the list on every read.
      */
@@ -57,17 +74,25 @@
 
     /**
      * The candidates are the stock name first, then the keywords (code, then description).
+     * stockSummarySource tells which of them was taken.
      */
     val stockSummary: String
-        get() = listOf(
-                stockName(),
-                stockKeywords()
-            ).firstNonBlank()
+        get() = stockSummaryCandidates().map { (_, text) -> text }.firstNonBlank()
+
+    /**
+     * Walks the same candidates as stockSummary, so a label chosen from it always fits the text.
+     */
+    val stockSummarySource: StockSummarySource
+        get() = stockSummaryCandidates()
+            .firstOrNull { (_, text) -> text.isNotBlank() }
+            ?.first
+            ?: StockSummarySource.None
 
     fun getAllCoursesList(): List<DisclosureScope> = allCourses.courseTitles
 
     /**
      * Uses isEmpty rather than isBlank, so a name made only of spaces makes this false.
+     * stockSummary skips such a name; to label its text, use stockSummarySource instead.
      */
     fun hasOnlyKeywords(): Boolean = stockName().isEmpty() && stockKeywords().isNotEmpty()
 
@@ -82,8 +107,20 @@
 
     private fun stockName(): String = stock.name
 
+    private fun stockKeywords(): String =
+        stockKeywordCandidates().map { (_, text) -> text }.firstNonBlank()
+
     /**
      * The code is tried before the description.
      */
-    private fun stockKeywords(): String = listOf(stock.code, stock.description).firstNonBlank()
+    private fun stockKeywordCandidates(): List<Pair<StockSummarySource, String>> = listOf(
+        StockSummarySource.Code to stock.code,
+        StockSummarySource.Description to stock.description
+    )
+
+    /**
+     * The only place that puts the name ahead of the keywords.
+     */
+    private fun stockSummaryCandidates(): List<Pair<StockSummarySource, String>> =
+        listOf(StockSummarySource.Name to stockName()) + stockKeywordCandidates()
 }
